The reverse-geocoding callback is harder to read than it needs to be. The success branch checks `result != null` a second time after the outer condition has already checked it. It also walks `result.getRegeocodeAddress()` twice, inside a nested if/else, just to reach the formatted address. The search radius is a bare `200f`, and the coordinate conversion sits inline with the query construction.

I want the callback flattened so each outcome reads plainly, with the repeated lookups gone. Every log line, every condition and the query sent must stay exactly as they are today.

Today `getElevation` builds a `GeocodeSearch`, attaches an anonymous listener and sends a `RegeocodeQuery` asynchronously. Inside `onRegeocodeSearched` the outer condition already requires `rCode == AMapException.CODE_AMAP_SUCCESS && result != null`. The inner condition then starts with `result != null` again, which can never be false at that point. It goes on to call `result.getRegeocodeAddress()` once for the null check and again for `getFormatAddress()`. The debug log then calls `result.getRegeocodeAddress().getFormatAddress()` a third time.

So the same path is walked three times, and one check is dead. The result is two levels of nesting with an else at each level. A reader has to line up which else belongs to which failure.

I plan to invert the outer test into a guard. When `rCode != AMapException.CODE_AMAP_SUCCESS || result == null`, the callback logs the "错误码" error with `rCode` and returns. That condition is the exact negation of the old outer condition, by De Morgan. The cases that used to reach the outer else reach this guard, and no others do.

After the guard, a small static helper `getFormatAddress(RegeocodeResult)` reads the regeocode address once. It returns its formatted address, or null when the regeocode address itself is null. The callback stores that value in a local. If the local is null, the callback logs "无法获取地址和海拔信息" and returns. Otherwise it logs the debug line using the local.

The old inner condition was true exactly when both the regeocode address and its formatted string were non-null. The helper returns non-null under exactly the same circumstance, so the split between the two log lines does not move. The helper needs `RegeocodeAddress` imported from the geocoder package the file already uses, and that is the only new import.

I considered just deleting the redundant `result != null` and keeping the nesting. That removes the dead check but still leaves three calls to `getRegeocodeAddress()` and the if-inside-if shape. Pulling the lookup into a helper and using early returns removes both problems and keeps each outcome on its own short path.

I am leaving `onGeocodeSearched` alone. Its `getGeocodeAddressList().get(0)` can throw on an empty list, and dropping it would change behaviour.

The query construction gets the same treatment on a smaller scale. The literal `200f` becomes a named constant, `REGEOCODE_RADIUS`, with the same value. The inline `new LatLonPoint(point.latitude, point.longitude)` moves into `toLatLonPoint(LatLng)`. The comment above the query currently describes the copy and the radius of 200. Its conversion half moves onto the helper, and the rest now refers to the constant, so neither comment becomes false. `GeocodeSearch.AMAP` stays as the coordinate type, and `getFromLocationAsyn` is still the last call in the method.

A few inputs show that nothing observable changes. Take the success code with a result whose regeocode address has a formatted address "X". The old code passes both conditions and logs "onRegeocodeSearched() 地址：X，海拔：" followed by the code and "米". The new code passes the guard, gets "X" from the helper and logs the identical string. Take the success code with a result whose `getRegeocodeAddress()` is null. The old inner condition fails and logs "无法获取地址和海拔信息". The new helper returns null and logs the same line. Take any other code, or a null result with the success code. Both versions log "获取地址和海拔信息失败，错误码： " plus the code.

The debug line prints `rCode` as the elevation in metres, which looks wrong. Changing that text is outside a pure refactor, though, so it stays exactly as written. `getElevation` stays private with the same signature, and nothing else in the program appears to depend on it. The new members are private static, so no caller is affected.

A test should pin down three things. First, the three callback outcomes produce the same log level and message as before, including a null `getRegeocodeAddress()` and a null formatted address under the success code. Second, a null result or a non-success code takes the error-code path. Third, the query sent carries the point's latitude and longitude unchanged, a radius of 200 and the `GeocodeSearch.AMAP` type.

@@ -15,11 +15,15 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class AmapUtil {
     private static final String TAG = "AmapUtil";
+
+    // Search radius of the reverse-geocoding query.
+    private static final float REGEOCODE_RADIUS = 200f;
 
 
 
@@ -39,18 +43,19 @@
             // 逆地理编码回调
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                    // An address is logged only when the result, its regeocode address and the
-                    // formatted address string are all present. Any missing level leads to the
-                    // error log instead.
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        Log.d(TAG, "onRegeocodeSearched() 地址：" + result.getRegeocodeAddress().getFormatAddress() + "，海拔：" + rCode + "米");
-                    } else {
-                        Log.e(TAG, "onRegeocodeSearched() 无法获取地址和海拔信息");
-                    }
-                } else {
+                // A failed search or a missing result ends here with the error code.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
                     Log.e(TAG, "onRegeocodeSearched() 获取地址和海拔信息失败，错误码： " + rCode);
+                    return;
                 }
+                // An address is logged only when the regeocode address and its formatted address
+                // string are both present. Any missing level leads to the error log instead.
+                String formatAddress = getFormatAddress(result);
+                if (formatAddress == null) {
+                    Log.e(TAG, "onRegeocodeSearched() 无法获取地址和海拔信息");
+                    return;
+                }
+                Log.d(TAG, "onRegeocodeSearched() 地址：" + formatAddress + "，海拔：" + rCode + "米");
             }
 
             @Override
@@ -64,14 +69,25 @@
             }
         });
 
-        // The LatLng's latitude and longitude are copied into the LatLonPoint the search API
-        // takes. The query uses a radius of 200, and GeocodeSearch.AMAP sets the coordinate type
-        // of the input point.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude),
-                200f, GeocodeSearch.AMAP);
+        // The query uses REGEOCODE_RADIUS as its radius, and GeocodeSearch.AMAP sets the
+        // coordinate type of the input point.
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(toLatLonPoint(point),
+                REGEOCODE_RADIUS, GeocodeSearch.AMAP);
 
         // The call returns at once, and the outcome is delivered only through the listener set
         // above.
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
+
+    // Returns the formatted address of a regeocode result, or null when the result carries no
+    // regeocode address or that address has no formatted string.
+    private static String getFormatAddress(RegeocodeResult result) {
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        return address != null ? address.getFormatAddress() : null;
+    }
+
+    // Copies the LatLng's latitude and longitude into the LatLonPoint the search API takes.
+    private static LatLonPoint toLatLonPoint(LatLng point) {
+        return new LatLonPoint(point.latitude, point.longitude);
+    }
 }
